Reading a Scroll from JSON depends on finding, by reflection, the synthetic constructor that Kotlin emits for default arguments. The compiler cannot check that lookup, so a change to Scroll's parameters only fails once JSON is parsed. Absent properties are also read from the new object and written straight back.

Create Scroll through an ordinary constructor call, keeping the results for missing, null and repeated keys. An absent key should no longer trigger a property assignment. An exception thrown by Scroll's constructor should reach the caller directly, not wrapped in a reflection exception.

The part of fromJson that concerns me is how the parsed values become a Scroll. Today it obtains a constructor through getDeclaredConstructor, asking for the signature Component, Direction, a primitive int and Moshi's DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with var_child, var_direction, _mask0 and null. That is the synthetic constructor Kotlin emits when a constructor has default arguments, and the int tells it which parameters to fill in itself.

The weakness is that this signature is written down by hand and nothing checks it until fromJson runs. If someone adds a third parameter to Scroll, this file still compiles. The lookup then throws NoSuchMethodException when the first Scroll is parsed, after the whole object has been read. A build step that strips or rewrites members used only through reflection could probably cause the same failure.

The mask is the second cost. _mask0 starts at -1, and the branches for component and direction clear one bit each with 0xfffffffe and 0xfffffffd. The position of each bit has to match the position of the parameter in Scroll's constructor, and again only a comment says so. If the two parameters swapped places, the masks would be wrong along with the argument order.

An ordinary Kotlin call removes both problems, because the compiler then resolves the constructor and generates the mask itself. Scroll and this adapter are in the same package, and newInstance is called here without setAccessible, so the constructor should be reachable from a direct call. The existing comments say that child defaults to null and direction to vertical, so leaving out either argument is legal.

What I must preserve is the difference between a key that is missing and a key whose value is null. A plain null check on var_direction cannot tell these apart, since the variable also starts as null. The file already solves this for the other five fields with flags such as _isSetAction, so I use the same device for the constructor fields: _isSetChild and _isSetDirection, both starting as false and set in their branches after the value is read.

With two optional arguments there are four combinations, and a small private function, newScroll, can spell them out in one when expression. Each case passes only the arguments whose keys were read. I use named arguments, so Scroll(direction = direction) cannot be confused with a positional first argument. The names child and direction are the ones the present comments use for these parameters, and Scroll's declaration should confirm them; if a name differed, the build would say so at once.

I considered building a default Scroll first and reading child and direction from it whenever a key is missing. That avoids the four cases, but it creates a second object for many inputs, and I would have to be sure that constructing a Scroll has no side effects. Writing the defaults into this adapter, for example a literal vertical, is worse, because the default would then live in two places and could drift apart. Four cases are still readable for two parameters; a third optional parameter would be the moment to reconsider.

Take the input {"direction":null}. Under the present lines _mask0 goes from 0xffffffff to 0xfffffffd and var_direction stays null, so the synthetic constructor fills in child and takes null for direction. Under the new lines _isSetDirection is true and _isSetChild is false, so newScroll calls Scroll(direction = null). Both give a Scroll whose child is null by default and whose direction is null instead of vertical.

Now take {"focusable":true}. At present _mask0 is still -1, so both constructor parameters take their defaults, and then five assignments run. Only focusable receives a new value; action, type, state and styles are read from the object and assigned to themselves. With the new lines, Scroll() supplies the defaults and the only assignment that runs is focusable = true. The final property values are the same as long as the setters merely store what they are given.

That second example shows why the property assignments belong to the same piece of work. The comment above them says they are assigned only when their key was seen, but the code calls all five setters every time. Plain if statements make the comment true and let the block do what it describes. A setter with side effects would notice the difference, since it is no longer called for an absent key. That is wanted, because a key that does not occur in the JSON should leave the property alone.

Repeated keys need no special care. For {"direction":null} followed in the same object by a second direction key, var_direction holds the last value read and the flag simply becomes true twice, just as clearing the same bit twice has no further effect now. An empty object leaves every flag false and reaches the else case, Scroll(), which corresponds to an untouched mask of -1.

Exceptions do change in one respect. When a constructor throws, newInstance wraps the exception in InvocationTargetException, so a caller that wants the real failure has to look at its cause. A direct call lets the original exception through. I think that is clearly better, but code that catches the reflection exception around fromJson would have to be adapted; I consider such code unlikely.

Once the reflective call is gone, constructorRef has no purpose, and neither does its @Volatile annotation, which only served to publish the cached constructor between threads. The import of java.lang.reflect.Constructor goes with it. The header comment describes the bit mask, and so do the comments beside _mask0 and the first two branches, so all of them have to describe the flags instead. I keep the {"direction":null} example, because it is the case that a later reader is most likely to get wrong. The local lateinit variables for type and state remain safe, since each is read only under its own flag.

Tests should pin down the four combinations of component and direction, with an explicit null for each as well as a real value. The missing and null cases for direction must give different results: vertical for the former and null for the latter. One further test should parse {"focusable":true} and check that type, state, styles and action equal those of a freshly constructed Scroll, and another should repeat a key and expect the last value. Together these cover every path through newScroll and the untouched properties.

@@ -1,9 +1,10 @@
 /*
  * Converts Scroll objects to and from JSON, where component and direction fill Scroll's own
  * constructor parameters and on_tap, focusable, type, state and styles fill the properties it has
- * as a Component. The constructor fields go through a bit mask that tells the defaults constructor
- * which parameters to fill in itself. The remaining fields are flagged and assigned onto the new
- * instance after construction, so missing keys keep the constructed values.
+ * as a Component. Every known key that is read sets a flag. The flags of the constructor fields
+ * choose which arguments the Scroll constructor receives, so that Scroll fills in its own defaults
+ * for the others. The remaining fields are assigned onto the new instance after construction, and
+ * only when their key was read, so missing keys keep the constructed values.
  */
 package io.fenteno.views.template.models
 
@@ -11,8 +12,6 @@
 
 import io.fenteno.ext.ComponentState
 import io.fenteno.ext.Direction
-
-import java.lang.reflect.Constructor
 
 class ScrollJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<Scroll>() {
 
@@ -36,14 +35,13 @@
         moshi.adapter(ComponentState::class.java, emptySet(), "state")
     private val nullableMapOfStringStyleAdapter: com.squareup.moshi.JsonAdapter<Map<String, Style>?> = 
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Style::class.java), emptySet(), "styles")
-    @Volatile
-    private var constructorRef: Constructor<Scroll>? = null
         
     override fun fromJson(reader: com.squareup.moshi.JsonReader): Scroll {
         var var_child: Component? = null
         var var_direction: Direction? = null
-        // Each set bit marks a constructor parameter that keeps its default value
-        var _mask0 = -1
+        // The flags tell a key that was read, even with a null value, from a key that is missing
+        var _isSetChild: Boolean = false
+        var _isSetDirection: Boolean = false
         
         var _isSetStyles: Boolean = false
         var _isSetState: Boolean = false
@@ -60,12 +58,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Clearing a bit hands that parameter to the constructor even when the JSON value
-                // is null. Example: {"direction":null} turns the mask from 0xffffffff into
-                // 0xfffffffd, so child keeps its default of null, while direction becomes null
-                // instead of vertical.
-                0 -> var_child = nullableComponentAdapter.fromJson(reader).also { _mask0 = _mask0 and 0xfffffffe.toInt() }
-                1 -> var_direction = nullableDirectionAdapter.fromJson(reader).also { _mask0 = _mask0 and 0xfffffffd.toInt() }
+                // A set flag hands that parameter to the constructor even when the JSON value is
+                // null. Example: {"direction":null} sets only _isSetDirection, so child keeps its
+                // default of null, while direction becomes null instead of vertical.
+                0 -> {
+                    var_child = nullableComponentAdapter.fromJson(reader)
+                    _isSetChild = true
+                }
+                1 -> {
+                    var_direction = nullableDirectionAdapter.fromJson(reader)
+                    _isSetDirection = true
+                }
                 2 -> {
                     var_action = nullableActionAdapter.fromJson(reader)
                     _isSetAction = true
@@ -99,25 +102,44 @@
         }
         reader.endObject()
         
-        val _result = run {
-            // The constructor taking both parameters, an int mask and a marker applies defaults
-            // for the masked-in parameters; the marker argument is passed as null.
-            var objClass = (constructorRef ?: Scroll::class.java.getDeclaredConstructor(
-                Component::class.java, Direction::class.java, Int::class.javaPrimitiveType,
-                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { _r -> constructorRef = _r }).newInstance(var_child, var_direction, _mask0, null)
-            // These properties are not constructor parameters, so they are assigned after
-            // construction and only when their key was seen; a repeated key applies its last
-            // value.
-            objClass.action = if (_isSetAction) var_action else objClass.action
-            objClass.focusable = if (_isSetFocusable) var_focusable else objClass.focusable
-            objClass.type = if (_isSetType) var_type else objClass.type
-            objClass.state = if (_isSetState) var_state else objClass.state
-            objClass.styles = if (_isSetStyles) var_styles else objClass.styles
-            return@run objClass
+        val _result = newScroll(_isSetChild, var_child, _isSetDirection, var_direction)
+        // These properties are not constructor parameters, so they are assigned after construction
+        // and only when their key was seen; a repeated key applies its last value.
+        if (_isSetAction) {
+            _result.action = var_action
+        }
+        if (_isSetFocusable) {
+            _result.focusable = var_focusable
+        }
+        if (_isSetType) {
+            _result.type = var_type
+        }
+        if (_isSetState) {
+            _result.state = var_state
+        }
+        if (_isSetStyles) {
+            _result.styles = var_styles
         }
 
         return _result
+    }
+
+    /**
+     * Creates a Scroll from its two constructor fields. A parameter whose key was not read is left
+     * out of the call, so Scroll applies its own default and this adapter keeps no copy of it.
+     */
+    private fun newScroll(
+        isSetChild: Boolean,
+        child: Component?,
+        isSetDirection: Boolean,
+        direction: Direction?
+    ): Scroll {
+        return when {
+            isSetChild && isSetDirection -> Scroll(child = child, direction = direction)
+            isSetChild -> Scroll(child = child)
+            isSetDirection -> Scroll(direction = direction)
+            else -> Scroll()
+        }
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Scroll?) {
